A relative arc segment created with a negative ellipse radius keeps the minus sign, although a radius is a length and SVG path rules say to ignore its sign. Such segments should hold the same radii as their positive counterparts, so the arc cannot come out mirrored.

The constructor copies horizontalEllipseRadius and verticalEllipseRadius exactly as given. Path data may legally contain a negative radius, and the SVG rules say the sign is dropped and the absolute value used. Nothing in the constructor does that, so a value with no geometric meaning reaches whoever reads the public fields. Code that scales by the radii to find the arc's centre and sweep would probably mirror one axis when just one of them is negative, and the curve would then bend differently from the one described.

Taking Math.abs of both radii at assignment settles it in one place. The fields are public and final, so every reader gets the corrected value without having to remember the rule. Throwing on a negative radius would be wrong, because that input is valid path data and rejecting it would break drawings that load today. Correcting it in whatever parses or draws the path would leave segments built directly in code with the same fault.

With radii -5 and 3, theta 0, isMoreThanHalf false, isPositiveArc true and offsets 10 and 0, the present constructor stores -5.0 and 3.0; the new one stores 5.0 and 3.0. With radii 5 and 3 it stores 5.0 and 3.0 both before and after. A radius of -0.0f becomes 0.0f, and NaN remains NaN, so degenerate input is neither hidden nor rejected. Anything that compares or prints segments by their fields will see the unsigned radii as well, which is right, since both spellings describe one arc.

Only the radii may be treated this way. The sign of theta gives the direction of rotation, and arcStartDx and arcStartDy are offsets that are often negative, so all three must pass through untouched, as must the two flags. A test should pin down each radius negative on its own, both negative together, and a segment whose theta and offsets are negative and stay so. The comment on the fields should also state the guarantee, so that readers can rely on it.

@@ -7,7 +7,8 @@
 public final class RelativeArcTo extends PathSegment {
     /**
      * Every field is public final and set only in the constructor, so an instance never changes
-     * after creation.
+     * after creation. The two ellipse radii are lengths and are never negative; the other fields
+     * hold exactly what the constructor was given.
      */
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
@@ -17,10 +18,18 @@
     public final float arcStartDx;
     public final float arcStartDy;
 
+    /**
+     * Path data may carry a negative radius, and the SVG path rules say its sign is ignored, so
+     * both radii are stored as absolute values. A NaN radius stays NaN.
+     *
+     * The signs of theta, arcStartDx and arcStartDy are meaningful (direction of rotation and of
+     * the offset), so those values are kept as given.
+     */
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        // A single negative radius would otherwise mirror the ellipse along that axis.
+        this.horizontalEllipseRadius = Math.abs(horizontalEllipseRadius);
+        this.verticalEllipseRadius = Math.abs(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
